The table fixture in the accessibility tests can only select rows. Its column calls are stubs: the count is always zero, the list is always empty, and adding, removing or asking about a column always gives false. So the column half of the Table interface never carries real data over the wire, and neither does a cell whose selection comes from its column. The fixture should keep column selections the same way it keeps row selections, independently of them. A cell should count as selected when its row or its column is. Tests should pin down column selection, how the two kinds combine, and what the extents-and-selection holder call reports.

Grid is the fixture behind the Table checks. It keeps its selection in a single TreeSet<Integer> named selectedRows. nSelectedRows, getSelectedRows, isRowSelected, addRowSelection and removeRowSelection all work on that set. The column counterparts are stubs. nSelectedColumns returns 0, getSelectedColumns returns an empty array, and isColumnSelected, addColumnSelection and removeColumnSelection all return false. isSelected(row, column) ignores its column argument and only asks isRowSelected. The file's header comment and the javadoc on isSelected both say so openly.

This leaves a real gap in coverage. Every column call goes through the ORB, but the only value that ever comes back is a constant. An int array with elements in it never travels back from getSelectedColumns, and a true never travels back from any column call. The BooleanHolder in getRowColumnExtentsAtIndex can only become true through a row. The existing test asserts that getSelectedColumns has length 0. That is the one column check it makes, and with these stubs it cannot fail.

I want columns handled exactly as rows are. I add a second TreeSet<Integer>, selectedColumns, next to selectedRows, and make each column method the mirror of its row twin. Using a TreeSet again brings the same useful properties. getSelectedColumns returns columns in ascending order whatever order they were added in. addColumnSelection returns false for a column that is already selected, because Set.add returns false in that case. removeColumnSelection gets the boxing that the removeRowSelection javadoc already describes. The int is boxed to an Integer, so TreeSet.remove(Object) drops that number and reports whether it was there. No index-based overload applies, because a set has none.

The code suggests two ways to do this. One is a single set of selected cell indices, which would fit the row-major layout and getIndexAt. The other is two independent sets. I choose the independent sets. The interface itself talks in whole rows and whole columns, the row code already works that way, and a cell set would force isRowSelected to check every cell of a row. That would give different answers than the row logic the existing test relies on. With two sets, the current row behaviour stays identical.

The one real decision is what isSelected means once both sets exist. I make it isRowSelected(row) || isColumnSelected(column). That keeps every current result, because with no columns selected the second term is always false. The existing assertFalse(table.isSelected(0, 1)) still holds: row 0 has just been removed and no column is ever selected in that test. It also gives the natural answer that every cell in a selected column is selected. Because getRowColumnExtentsAtIndex fills its BooleanHolder through isSelected, the holder now reflects column selections too, with no change to that method's body.

The other direction needs a deliberate choice. I do not let column selections feed into isRowSelected. If every column is selected, every cell is selected, but no row counts as selected, and nSelectedRows stays the count of rows added explicitly. I could instead infer row selection from a full set of columns. That would make nSelectedRows depend on nColumns, and the fixture would stop being a plain mirror. I put this rule in the javadoc on the new field and give it an assertion.

Here is a worked example on a 2 by 3 grid. Call addColumnSelection(2) and then addColumnSelection(0). Today both calls return false, getSelectedColumns gives an empty array, and isSelected(1, 2) is false. After the change both calls return true, and a repeated addColumnSelection(2) returns false. getSelectedColumns gives 0 and 2 in that order, nSelectedColumns gives 2, and isSelected(1, 2) is true while isSelected(1, 1) is false. nSelectedRows is still 0.

Here is a second example on the holder call. getRowColumnExtentsAtIndex(6, …) fills its holders before it checks the range. Index 6 gives row 6 / 3 = 2 and column 6 % 3 = 0, and the call returns false because 6 is not below the 6 cells. Today the selected holder comes back false, since row 2 is not selected. With column 0 selected it comes back true while the call still returns false. This confirms that the holders are written even for an out-of-range index, and that the column feeds the flag.

Some comments would become false and need mending. The header comment says Grid tracks selection for rows only and that its column calls report nothing or false. The isSelected javadoc says the column is ignored. The removeRowSelection javadoc talks only of a row number. The inline example in getRowColumnExtentsAtIndex says index 3 is selected "if row 1 is". It must now say row 1 or column 0. In the existing test, the comment says every cell of row 0 reports unselected "whatever its column". That is only true because no column is selected there, so I reword it to state that.

I drop no checks from the existing test. Next to its assertion on the length of getSelectedColumns, I add assertions that nSelectedColumns is 0 and that isColumnSelected(1) is false. These pin down that the row operations in that test leave the column set untouched.

One new test covers columns on their own and their independence from rows. It checks that columns come back sorted after being added as 2 then 0, and that re-adding a selected column reports false. It checks that selecting columns selects no row while their cells read as selected. Adding a row leaves the column list as it was, and removing a column leaves the row list as it was. Removing an unselected column, whether just removed or never added, reports false. Finally it selects all three columns and asserts that row 1 still does not count as selected and nSelectedRows is still 1.

A second new test covers the combination through the holder call. Index 5 is cell (1, 2). It has extents 1 and 1 and starts unselected. It becomes selected once column 2 is added, while index 4, which is (1, 1), stays unselected. Adding row 1 then selects index 4 through its row, and (0, 1) stays unselected. Cell (1, 2) is now selected both ways, so removing column 2 leaves it selected, and removing row 1 as well clears it. Then column 0 is added. The spanning cell at index 3 reports a column extent of 2 and is selected, and index 6 shows the out-of-range behaviour described above.

Neither Grid's constructor nor the cell layout changes. Each test builds its own Grid(2, 3), so selections cannot leak between tests. The tests call only the Table methods and holders that the file already uses, so no new import is needed. The row results the existing test asserts are unchanged, because the row set and the row methods are untouched.

@@ -2,8 +2,8 @@
  * Serves Hypertext, Hyperlink and Table implementations written here and checks what their stubs
  * return. Links holds Link entries, scans their character ranges to find a link, and serves a new
  * Hyperlink reference for the stored Link on each getLink call. Grid lays its cells out row-major
- * in one array, with a served Node per cell, and tracks selection for rows only; its column
- * selection calls report nothing or false.
+ * in one array, with a served Node per cell, and tracks row and column selections apart; a cell
+ * counts as selected when its row or its column is.
  */
 package org.ALMEVIK.Accessibility;
 
@@ -90,6 +90,11 @@
      * in, and adding a row already selected reports false.
      */
     final java.util.TreeSet<Integer> selectedRows = new java.util.TreeSet<> ();
+    /**
+     * Columns are kept the same way as rows and apart from them: selecting a column selects no
+     * row, and selecting every column does not make any row count as selected.
+     */
+    final java.util.TreeSet<Integer> selectedColumns = new java.util.TreeSet<> ();
 
     Grid (int rows, int columns)
     {
@@ -109,7 +114,7 @@
     public Accessible caption () { return cells[0]; }
     public Accessible summary () { return null; }
     public int nSelectedRows () { return selectedRows.size (); }
-    public int nSelectedColumns () { return 0; }
+    public int nSelectedColumns () { return selectedColumns.size (); }
     public Accessible getAccessibleAt (int row, int column) { return cells[getIndexAt (row, column)]; }
     /**
      * Row-major: with 3 columns, (1, 2) maps to 1 * 3 + 2 = 5, and getRowAtIndex and
@@ -129,27 +134,28 @@
     public Accessible getRowHeader (int row) { return cells[getIndexAt (row, 0)]; }
     public Accessible getColumnHeader (int column) { return cells[getIndexAt (0, column)]; }
     public int[] getSelectedRows () { return selectedRows.stream ().mapToInt (Integer::intValue).toArray (); }
-    public int[] getSelectedColumns () { return new int[0]; }
+    public int[] getSelectedColumns () { return selectedColumns.stream ().mapToInt (Integer::intValue).toArray (); }
     public boolean isRowSelected (int row) { return selectedRows.contains (row); }
-    public boolean isColumnSelected (int column) { return false; }
-    /**
-     * Selection is by row only, so the column is ignored.
-     */
-    public boolean isSelected (int row, int column) { return isRowSelected (row); }
+    public boolean isColumnSelected (int column) { return selectedColumns.contains (column); }
+    /**
+     * A cell is selected when its row or its column is, so selecting column 2 selects (0, 2) and
+     * (1, 2) while leaving both rows unselected.
+     */
+    public boolean isSelected (int row, int column) { return isRowSelected (row) || isColumnSelected (column); }
     public boolean addRowSelection (int row) { return selectedRows.add (row); }
-    public boolean addColumnSelection (int column) { return false; }
-    /**
-     * The int is boxed as an Integer, so remove drops that row number and returns whether it was
-     * present.
+    public boolean addColumnSelection (int column) { return selectedColumns.add (column); }
+    /**
+     * The int is boxed as an Integer, so remove drops that row or column number and returns whether
+     * it was present; the other set is left alone.
      */
     public boolean removeRowSelection (int row) { return selectedRows.remove (row); }
-    public boolean removeColumnSelection (int column) { return false; }
+    public boolean removeColumnSelection (int column) { return selectedColumns.remove (column); }
     public boolean getRowColumnExtentsAtIndex (int index, IntHolder row, IntHolder column, IntHolder rowExtents, IntHolder columnExtents, BooleanHolder isSelected)
     {
       // The holders are filled before the range check, so they are set even when the result is
       // false. Example: in a 2 by 3 grid, index 3 gives row 1, column 0, extents 1 and 2, and
-      // selected if row 1 is; index 6 gives row 2, column 0 and returns false because 6 is not
-      // below 6.
+      // selected if row 1 or column 0 is; index 6 gives row 2, column 0 and returns false because
+      // 6 is not below 6.
       row.value = getRowAtIndex (index);
       column.value = getColumnAtIndex (index);
       rowExtents.value = getRowExtentAt (row.value, column.value);
@@ -220,9 +226,12 @@
     assertEquals (2, table.nSelectedRows ());
     assertTrue (table.removeRowSelection (0));
     assertTrue (table.isRowSelected (1));
-    // Row 0 was just deselected, so every cell of row 0 reports unselected whatever its column.
+    // Row 0 was just deselected and no column is selected, so every cell of row 0 reports
+    // unselected.
     assertFalse (table.isSelected (0, 1));
     assertEquals (0, table.getSelectedColumns ().length);
+    assertEquals (0, table.nSelectedColumns ());
+    assertFalse (table.isColumnSelected (1));
 
     IntHolder row = new IntHolder (), column = new IntHolder (), rowExtents = new IntHolder (), columnExtents = new IntHolder ();
     BooleanHolder selected = new BooleanHolder ();
@@ -233,4 +242,91 @@
     // Index 6 equals the cell count of a 2 by 3 grid, so it is out of range.
     assertFalse (table.getRowColumnExtentsAtIndex (6, row, column, rowExtents, columnExtents, selected));
   }
+
+  @Test
+  public void tableColumnSelectionsStandApartFromRows ()
+  {
+    Table table = TableHelper.narrow (TwoOrbs.serve (new TablePOATie (new Grid (2, 3))));
+    assertEquals (0, table.nSelectedColumns ());
+    assertFalse (table.isColumnSelected (2));
+
+    assertTrue (table.addColumnSelection (2));
+    assertTrue (table.addColumnSelection (0));
+    // Adding a column already selected reports false and changes nothing.
+    assertFalse (table.addColumnSelection (2));
+    // Columns were added as 2 then 0 but come back in ascending order.
+    assertArrayEquals (new int[] { 0, 2 }, table.getSelectedColumns ());
+    assertEquals (2, table.nSelectedColumns ());
+    assertTrue (table.isColumnSelected (0));
+    assertFalse (table.isColumnSelected (1));
+
+    // Selecting columns selects no row, even though every cell of those columns is selected.
+    assertEquals (0, table.nSelectedRows ());
+    assertEquals (0, table.getSelectedRows ().length);
+    assertFalse (table.isRowSelected (0));
+    assertTrue (table.isSelected (0, 2));
+    assertTrue (table.isSelected (1, 2));
+    assertFalse (table.isSelected (1, 1));
+
+    // Row selections leave the column selection alone, and the other way round.
+    assertTrue (table.addRowSelection (0));
+    assertArrayEquals (new int[] { 0, 2 }, table.getSelectedColumns ());
+    assertTrue (table.removeColumnSelection (0));
+    assertArrayEquals (new int[] { 0 }, table.getSelectedRows ());
+
+    // Removing a column that is not selected reports false.
+    assertFalse (table.removeColumnSelection (0));
+    assertFalse (table.removeColumnSelection (1));
+    assertArrayEquals (new int[] { 2 }, table.getSelectedColumns ());
+    assertEquals (1, table.nSelectedColumns ());
+
+    // With every column selected, row 1 still does not count as a selected row.
+    assertTrue (table.addColumnSelection (0));
+    assertTrue (table.addColumnSelection (1));
+    assertEquals (3, table.nSelectedColumns ());
+    assertFalse (table.isRowSelected (1));
+    assertEquals (1, table.nSelectedRows ());
+  }
+
+  @Test
+  public void cellSelectionFollowsEitherItsRowOrItsColumn ()
+  {
+    Table table = TableHelper.narrow (TwoOrbs.serve (new TablePOATie (new Grid (2, 3))));
+    IntHolder row = new IntHolder (), column = new IntHolder (), rowExtents = new IntHolder (), columnExtents = new IntHolder ();
+    BooleanHolder selected = new BooleanHolder ();
+
+    // Index 5 is cell (1, 2); nothing is selected yet.
+    assertTrue (table.getRowColumnExtentsAtIndex (5, row, column, rowExtents, columnExtents, selected));
+    assertArrayEquals (new int[] { 1, 2, 1, 1 }, new int[] { row.value, column.value, rowExtents.value, columnExtents.value });
+    assertFalse (selected.value);
+
+    // Selecting column 2 alone selects cell (1, 2) but not its neighbour (1, 1) at index 4.
+    assertTrue (table.addColumnSelection (2));
+    assertTrue (table.getRowColumnExtentsAtIndex (5, row, column, rowExtents, columnExtents, selected));
+    assertTrue (selected.value);
+    assertTrue (table.getRowColumnExtentsAtIndex (4, row, column, rowExtents, columnExtents, selected));
+    assertFalse (selected.value);
+
+    // Selecting row 1 as well selects index 4 through its row; (0, 1) stays unselected.
+    assertTrue (table.addRowSelection (1));
+    assertTrue (table.getRowColumnExtentsAtIndex (4, row, column, rowExtents, columnExtents, selected));
+    assertTrue (selected.value);
+    assertFalse (table.isSelected (0, 1));
+    // Cell (1, 2) is now selected both ways, so dropping one of them leaves it selected.
+    assertTrue (table.removeColumnSelection (2));
+    assertTrue (table.isSelected (1, 2));
+    assertTrue (table.removeRowSelection (1));
+    assertFalse (table.isSelected (1, 2));
+
+    // The spanning cell at index 3 counts as selected through column 0, and the out-of-range
+    // index 6 still fills its holders: row 2, column 0, selected through column 0, yet false.
+    assertTrue (table.addColumnSelection (0));
+    assertTrue (table.getRowColumnExtentsAtIndex (3, row, column, rowExtents, columnExtents, selected));
+    assertEquals (2, columnExtents.value);
+    assertTrue (selected.value);
+    assertFalse (table.getRowColumnExtentsAtIndex (6, row, column, rowExtents, columnExtents, selected));
+    assertEquals (2, row.value);
+    assertEquals (0, column.value);
+    assertTrue (selected.value);
+  }
 }
